On the staff selection screen, every staff card is composed inside one item of the scrolling list. As soon as any part of that item is needed, the cards for the whole shop are built at once, including those far below the visible area, so a shop with many staff pays the full cost up front and again whenever the reservable-only filter changes.

Staff cards should be composed only as they approach the visible area. The order, filtering, spacing (including the larger padding on the last card) and selection behaviour must stay as they are.

The data branch of the screen uses a LazyColumn, but the staff part of it is lazy in name only. A single item block picks the staff to show and then runs forEachIndexed over them, emitting one StaffListCard per person. LazyColumn decides what to compose per item, and here all the cards belong to one item. As soon as a single pixel of that item is needed, every card in it is composed and measured.

Take a shop with 40 staff of whom 30 are reservable, with showWithoutStaffNotice true. With isReserveCheckChecked at its initial value of true, the present lines filter the 40 down to 30 and compose all 30 cards in one item, even if only a handful fit on the screen. When the flag becomes false, the same item composes all 40. With one item per person, the staff part contributes 30 items and then 40, and LazyColumn composes only those in or near the viewport.

The fix is therefore to hand the staff to the list as separate items, and itemsIndexed from the foundation lazy package is the natural call, because the card needs both the person and the index. It only needs imports from a package that the file already uses. Swapping LazyColumn for a plain scrolling Column would be more honest about what happens today, but it would give up laziness altogether, so I rule it out.

The choice of staff has to move. It currently sits inside the composable body of the item, but itemsIndexed needs the finished list while the items are being declared, and the LazyColumn content block is not a composable context, so remember cannot be called there. I compute staffNominated in the screen itself, directly after isReserveCheckChecked, inside a remember keyed on uiState.data and that flag. Whenever either key changes, the list is derived again, and other recompositions reuse it.

Computing it at that level means it also runs while the screen is loading or showing an error. That costs at most one filter pass per change of the keys, and the result is simply not drawn. Keeping the flag and the derived list side by side is worth that, and it leaves isReserveCheckChecked exactly where it is, so the lifetime of the filter setting does not change.

I put the filter rule in a small private function, nominatedStaff, and the item declarations in a private LazyListScope extension, staffCards. The present block declares staffNominated without a value and assigns it in two branches, once through a temporary called arr, and none of that needs to survive. With the two helpers, the screen reads as a choice of what to show, and the card wiring lives in one place. Both stay private because nothing outside this file should depend on them.

The spacing rule needs care, because it depends on the position in the filtered list and not in the loaded one. Suppose five people are loaded and those at indices 0, 2 and 3 are reservable. With the filter on, today's code builds a list of three and gives Dimens.padding_16dp to the card at index 2 of that list, while the other two get Dimens.padding_8dp. The new lines compare the index with staffNominated.lastIndex, which is also 2, so the result is identical. With the filter off, the last card is the one at index 4 in both versions.

An empty list deserves a check as well. Today the item exists but emits no cards, because forEachIndexed has nothing to visit. With itemsIndexed, an empty staffNominated declares no items at all. The user sees no cards in either case, and lastIndex being -1 does no harm, since the comparison never runs. A shop where nobody is reservable therefore looks the same as before while the filter is on.

Visually, splitting the block should not move anything. A lazy item in a LazyColumn that emits several children stacks them vertically, and consecutive items are stacked in the same way. The LazyColumn is given only a modifier, with no arrangement spacing, so turning one item into many does not introduce extra gaps between cards.

I considered giving each item a key so that a card follows its person when the filter changes. That needs a value that is unique for every ReservationStaff, and these lines use only isReservable from that type. A duplicate key makes LazyColumn throw, so guessing at an identifier would trade a small benefit for a possible crash. Without a key, items are identified by position, which matches how the cards in the current loop are identified. If the model turns out to have a guaranteed unique id, a key can be added later.

One consequence is inherent in laziness: a card that scrolls far enough away leaves the composition, and anything it holds in a plain remember is forgotten. The current selection probably lives in the steps view model, since the card receives that view model and reports taps through onStaffSelected, so it should survive. Whether StaffListCard keeps other local state, such as an expanded section, still has to be checked. The selection callback itself passes the same arguments as before, true and the selected staff.

A Compose UI test should load more staff than fit on the screen and assert that the last person's card does not exist until the list is scrolled to it, which fails with today's single item. Further cases should pin down that the filter hides non-reservable people and keeps the loaded order, that switching it off brings them back, that only the final card has the larger padding, and that tapping a card reached by scrolling reports that person. The comment at the top of the file also needs to say that each card is a lazy item, so that nobody folds the cards back into one block.

@@ -2,9 +2,9 @@
  * Shows the staff-selection step of a reservation flow, choosing between a loading indicator, an
  * error screen with retry, or a scrolling list based on the uiState from
  * ReservationStaffViewModel. The list can start with a no-staff notice, then a toggle that limits
- * it to reservable staff, then one card per staff member. Retry parameters, staff selection and
- * event tracking all go through ReservationStepsViewModel, which holds the shop, menus and current
- * staff choice.
+ * it to reservable staff, then one card per staff member, each card being a lazy item of its own.
+ * Retry parameters, staff selection and event tracking all go through ReservationStepsViewModel,
+ * which holds the shop, menus and current staff choice.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +37,11 @@
     // remember keeps the toggle across recompositions, and it starts true, so the list shows only
     // reservable staff until the user switches it off.
     var isReserveCheckChecked by remember { mutableStateOf(true) }
+    // Derived here because the LazyColumn content block is not composable and needs the finished
+    // list; it is recomputed only when the loaded staff or the toggle changes.
+    val staffNominated = remember(uiState.data, isReserveCheckChecked) {
+        nominatedStaff(uiState.data, isReserveCheckChecked)
+    }
 
     Box(
         modifier = Modifier
@@ -66,6 +73,8 @@
                 )
             }
         } else {
+            // The notice, the toggle and every card are sibling items, so only those in or near the
+            // visible area are composed.
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 if (showWithoutStaffNotice) {
                     item {
@@ -85,29 +94,45 @@
                     }
                 }
 
-                item {
-                    // Every card is composed inside this single lazy item, so the cards are not
-                    // laid out lazily one by one; an empty list shows no cards.
-                    val staffNominated: List<ReservationStaff>
-                    if (isReserveCheckChecked) {
-                        val arr = uiState.data.filter { staff -> staff.isReservable }
-                        staffNominated = arr
-                    } else {
-                        staffNominated = uiState.data
-                    }
-                    staffNominated.forEachIndexed { index, reservationStaff ->
-                        val lastIndex = index == staffNominated.size - 1
-                        StaffListCard(
-                            reservationStepsViewModel,
-                            reservationStaff,
-                            if (lastIndex) Dimens.padding_16dp else Dimens.padding_8dp,
-                            selectStaffId = { selectedStaff ->
-                                reservationStepsViewModel.onStaffSelected(true, selectedStaff)
-                            }
-                        )
-                    }
-                }
+                // An empty list adds no items and shows no cards.
+                staffCards(staffNominated, reservationStepsViewModel)
             }
         }
     }
 }
+
+/**
+ * Returns the staff members to show, in the order they were loaded. With reservableOnly set, staff
+ * who are not reservable are left out.
+ */
+private fun nominatedStaff(
+    staffList: List<ReservationStaff>,
+    reservableOnly: Boolean
+): List<ReservationStaff> =
+    if (reservableOnly) {
+        staffList.filter { staff -> staff.isReservable }
+    } else {
+        staffList
+    }
+
+/**
+ * Adds one lazy item per staff member. The items have no explicit key, so they are identified by
+ * their position in staffNominated.
+ */
+private fun LazyListScope.staffCards(
+    staffNominated: List<ReservationStaff>,
+    reservationStepsViewModel: ReservationStepsViewModel
+) {
+    itemsIndexed(staffNominated) { index, reservationStaff ->
+        // The last card shown gets the larger padding, whether or not the list is filtered.
+        val isLastCard = index == staffNominated.lastIndex
+        StaffListCard(
+            reservationStepsViewModel,
+            reservationStaff,
+            if (isLastCard) Dimens.padding_16dp else Dimens.padding_8dp,
+            selectStaffId = { selectedStaff ->
+                reservationStepsViewModel.onStaffSelected(true, selectedStaff)
+            }
+        )
+    }
+}
